The level table lists seven ranks with their point ranges, but it looks the same to everyone. A member who has 120 points has to find their own range by eye and work out how far the next rank is. Let a caller hand the adapter the member's points, either when building it or later through setPoints, so that the level rows mark the member's current rank and the higher ranks say how many points are still missing. When no points are supplied, the list should look as it does today, and the rule table should not change.

The level rows are bound purely from position. The rank is the position plus one, the badge comes from levelHeads and the range text comes from levelNeeds, all at the same index. Nothing in the adapter knows who is looking: the constructor takes only an inflater and iType. So the table can explain the ranks in general, but it cannot answer what a member most likely opens it for, namely which rank they hold and what the next one costs.

Take a member with 120 points. Under the present lines the third row reads 50-199 and the fourth reads 200-999, exactly as they would for someone with 3 points or 3000. Once the points are known, I want the third row to read 50-199（当前等级） and the fourth to read 200-999（还差80）. The last row becomes 5000+（还差4880）. The first two rows keep 0-4 and 5-49, because ranks already passed need no remark.

The thresholds exist today only inside display strings. I could parse the number before the dash in levelNeeds, but the last entry, 5000+, has no dash, so parsing needs a special case, and any later change of wording could break it. A separate int array, levelMins, holding the lower bound of each range is plainer. It costs one more array to keep in step, yet this class already works that way: levelHeads and levelNeeds are matched by index, and their comment says so. I extend that comment to cover the third array.

Only lower bounds are needed. The ranges in levelNeeds are contiguous, each starting one above the end of the one before, so the current rank is the highest one whose minimum does not exceed the points. Scanning from the top down and returning the first match gives that directly. At 199 the scan stops at 50, so the third row is marked; at 200 it stops at 200 and the mark moves to the fourth. At 5000 or above the last row is marked and no row shows a missing amount.

Zero is a real score, and it belongs to the first rank, so it cannot stand for unknown. A negative number can, since the lowest minimum is 0 and the scan then finds nothing. The two-argument constructor stays and passes -1 to the new one, so existing callers keep compiling and get the plain range texts. The text helper has to test for the no-match case before anything else; otherwise a value of -1 would make every row look like a rank still to be reached, and the first would claim one point is missing.

Points may well arrive after the list is on screen, for example once a profile has loaded, and they can change while it is showing. Making the caller build a second adapter for that would be clumsy and could lose the scroll position. A setPoints method that stores the value and calls notifyDataSetChanged is enough, because the rows are computed from the field on each bind and nothing is precomputed. Passing a negative value there takes the marks away again.

Words alone would carry the information, but one row among seven similar ones is easier to find with some emphasis, so the rank and the range of the current row also get an accent colour. I keep the wording as well, so that nobody has to rely on telling colours apart.

The colour is where recycling matters. Rows are reused through the holder, and a text view keeps its colour until someone sets it again. If I only coloured the current row, that view could later come back for another position and still carry the accent, and after setPoints the old row would stay coloured next to the new one. So every bind in level mode must set the colour one way or the other, in the same spirit as the visibilities, which are already set on each bind.

To undo the accent I need the colour the layout gave the views, and I should not guess it. I read getTextColors for both views just after inflation, before any bind has touched them, and keep the results in the holder. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled states the layout may define. For an adapter without points, each bind then puts back the very colours the views started with, so the look does not shift.

I considered bold type instead of a colour. Restoring it is less tidy, because the style variant of setTypeface can also switch on synthetic bold on the paint, and undoing that means knowing both the typeface and the flags the layout had set. A background on linear_level would be another choice, but it could cover a background or padding that the layout already defines. Text colour is the smallest thing that can be saved and restored exactly.

The rule branch gets nothing new. Points have no meaning for the behaviour, rule and amount columns, so an adapter built with another iType accepts the value and simply does not read it when binding. That is worth a line in the constructor's comment, so that nobody expects a mark there. The header comment should mention the marking too, since it currently describes the level rows as fixed.

One thing still has to be checked on a device: the range text gets longer, and level_item_needs probably has limited width. The longest string comes from the sixth row, 17 characters for a low score. If the column turns out too narrow, that is a layout matter and not a reason to shorten the ranges here. The remarks are in Chinese and written inline, which matches the other literals in this class.

A test should bind level rows for several scores and read back the range text. With 120 it should see the third row marked, 80 missing on the fourth and plain text on the first. The boundaries 0, 4, 5, 199, 200 and 5000 pin the scan, and the two-argument constructor should give the untouched levelNeeds strings in every row. A recycling case matters most: bind a view as the current row, pass it back as convertView for another position, and check that both the text and the original colours return. It is also worth comparing levelMins with the leading number of each levelNeeds entry, since nothing in the code enforces that they agree.

@@ -3,10 +3,12 @@
  * shows level rows, each with a rank number, a badge image and a point range. Any other value
  * shows rule rows, each with an action, its rule and the amount added. Every row is inflated from
  * one layout that holds both sections, and the section not in use is hidden. Inflated views are
- * reused through a holder stored as the view's tag.
+ * reused through a holder stored as the view's tag. If the viewer's points are given, the level
+ * rows also mark the level those points reach and say how many are missing for the higher ones.
  */
 package com.zendevik.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,9 @@
 public class LevelAdapter extends BaseAdapter {
 
 	/**
-	 * levelHeads and levelNeeds are read at the same index in getView. getCount takes
-	 * levelNeeds.length in level mode, so both arrays must keep the same length, currently seven.
+	 * levelHeads, levelNeeds and levelMins are read at the same index for a level row. getCount
+	 * takes levelNeeds.length in level mode, so all three arrays must keep the same length,
+	 * currently seven.
 	 */
 	private static int[] levelHeads = { R.drawable.icon_maolu,
 			R.drawable.icon_xinxing, R.drawable.icon_yizu,
@@ -42,14 +45,41 @@
 	private static String[] rBehavior = { "评论", "猜题答题", "悬赏领赏", "投稿" };
 	private static String[] levelNeeds = { "0-4", "5-49", "50-199", "200-999",
 			"1000-1999", "2000-4999", "5000+" };
+	/**
+	 * Lowest points of each level, in ascending order. Each value must match the first number of
+	 * the levelNeeds text at the same index.
+	 */
+	private static int[] levelMins = { 0, 5, 50, 200, 1000, 2000, 5000 };
+
+	/** Text colour of the rank and the range in the viewer's current level row. */
+	private static final int CURRENT_COLOR = 0xffff6600;
 
 	private LayoutInflater inf;
 	private int iType;
+	/** Points of the viewer. Negative means unknown, and then no level is marked. */
+	private int points;
 
 	public LevelAdapter(LayoutInflater inf, int iType) {
+		this(inf, iType, -1);
+	}
+
+	/**
+	 * Also takes the viewer's points, so that the level rows can show the current level. A
+	 * negative value marks nothing. Rule rows do not use the points.
+	 */
+	public LevelAdapter(LayoutInflater inf, int iType, int points) {
 		super();
 		this.inf = inf;
 		this.iType = iType;
+		this.points = points;
+	}
+
+	/**
+	 * Replaces the viewer's points and refreshes the list. A negative value removes the marks.
+	 */
+	public void setPoints(int points) {
+		this.points = points;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,6 +123,10 @@
 					.findViewById(R.id.rule_item_rules);
 			viewHolder.h_adds = (TextView) view.findViewById(R.id.rule_item_adds);
 
+			// Kept from the fresh layout, so that a marked row can be turned back when reused.
+			viewHolder.rankColors = viewHolder.h_rank.getTextColors();
+			viewHolder.needsColors = viewHolder.h_needs.getTextColors();
+
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -107,7 +141,16 @@
 			// The rank is 1-based, so position 0 shows "1".
 			viewHolder.h_rank.setText((position + 1) + "");
 			viewHolder.h_head.setImageResource(levelHeads[position]);
-			viewHolder.h_needs.setText(levelNeeds[position]);
+			viewHolder.h_needs.setText(needsText(position));
+
+			// The view may last have shown the current level, so the colours are set either way.
+			if (position == currentLevel()) {
+				viewHolder.h_rank.setTextColor(CURRENT_COLOR);
+				viewHolder.h_needs.setTextColor(CURRENT_COLOR);
+			} else {
+				viewHolder.h_rank.setTextColor(viewHolder.rankColors);
+				viewHolder.h_needs.setTextColor(viewHolder.needsColors);
+			}
 		} else {
 			viewHolder.h_lin_level.setVisibility(View.GONE);
 			viewHolder.h_lin_rule.setVisibility(View.VISIBLE);
@@ -120,7 +163,35 @@
 		return view;
 	}
 
+	/**
+	 * Index of the highest level whose minimum the points reach, or -1 if the points are unknown.
+	 */
+	private int currentLevel() {
+		for (int i = levelMins.length - 1; i >= 0; i--) {
+			if (points >= levelMins[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Range text of a level row, with a remark on the current level and on those above it.
+	 */
+	private String needsText(int position) {
+		int current = currentLevel();
+		if (current < 0 || position < current) {
+			return levelNeeds[position];
+		}
+		if (position == current) {
+			return levelNeeds[position] + "（当前等级）";
+		}
+		return levelNeeds[position] + "（还差" + (levelMins[position] - points)
+				+ "）";
+	}
+
 	static class ViewHolder {
+		ColorStateList rankColors, needsColors;
 		LinearLayout h_lin_level, h_lin_rule;
 		ImageView h_head;
 		TextView h_rank, h_needs, h_behavior, h_rules, h_adds;
